The main screen's setup code is hard to follow and repeats itself. The rule that a tab button's view id is its index in the tab list plus one is written out in one place and undone in another. Button construction, choosing the chapter table and building the grid adapter are all packed into two long bodies, and the grid column setup repeats the same call in both branches. Please restructure the screen so each of these concerns is stated once and can be read on its own. Everything the user sees and every tab-to-table mapping must stay exactly as it is today.

At the moment onCreate does three separate jobs inline. It configures the chapter grid, wires the tab bar's change listener, and builds each radio button field by field inside the loop over AppConstants.mTabs. showTab then receives the raw checked view id, subtracts one, looks the result up in a local array of the three chapter tables, and hands the table to an anonymous ArrayAdapter declared right there in the setAdapter call. None of it is wrong. The trouble is that the pieces are knotted together, so a reader has to hold the whole of onCreate and showTab in mind to understand any one of them.

The clearest duplication is the id convention. The loop writes button.setId(i + 1), and showTab writes int index = tabId - 1. Those two lines are two halves of one rule, and nothing connects them except a comment in each place. If someone changes one side, the tab bar quietly shows the wrong table. I want the rule stated once, as a pair of small static helpers, tabIdForIndex and tabIndexForId. The listener then translates the checked id into an index straight away, and showTab works only in mTabs indexes. That also makes showTab's parameter honest, because it no longer takes an id and reinterprets it.

The grid setup has a smaller version of the same problem. setNumColumns is called in both branches of the CHARPTER_GRID_VIEW_DISP check, and only the value differs. I will make one setNumColumns call with a conditional value and leave only setVerticalSpacing under the if. The order of the calls stays the same, column count first and then spacing, so the grid is configured exactly as before. The comment above still describes it correctly: with the flag off there is one column and the default spacing.

The loop body mixes two things. Some of it is per-tab construction: the id, the text, removing the radio circle, gravity and the top compound drawable. The rest is bar logic: adding the button with weight 1 and checking only the first one. I will move the construction into createTabButton(int index, TabInfo tab), which returns the finished button. The loop keeps the layout params and the checked-id test, because those are about the bar, not the button. The comment about ids following mTabs indexes moves with setId into the helper's javadoc, with its example unchanged. The comment about the radio circle moves as well.

For showTab I considered hoisting the three tables into a static final field. I decided against it. The array is currently rebuilt from AppConstants on every call, and those fields are probably plain mutable statics, so caching them could make the grid show a stale table if anything reassigns them. Instead I will put the lookup in chaptersForTab(int index). It keeps building the array each time and keeps the exact bound test, index < tables.length, with an empty ChapterInfo array otherwise. showTab itself shrinks to a single setAdapter call.

The adapter is the part I most want to name. I also considered turning it into a named inner class. That would shift the whole getView body by one indentation level, and the class would need to take a Context. A factory method, createChapterAdapter(ChapterInfo[] chapters), returning the same anonymous ArrayAdapter, keeps the getView body where it is. The only change at the end is that the anonymous class now closes with a return statement's semicolon instead of the closing parenthesis of setAdapter. Inside getView, getItem(position) is currently called twice. I will read it into a local chapter once and take both title and resId from it. The cell still gets its text and background in the same order.

To check that the behaviour is identical, take a configuration where mTabs[1] is hidden and the other tabs are shown. Today the third tab is built with i = 2, gets id 3, and checking it calls showTab(3). That computes index 2 and shows mChaptersTab3. After the change, createTabButton(2, tab) sets tabIdForIndex(2), which is 3. Checking it makes the listener call tabIndexForId(3), which is 2, and showTab(2) then calls chaptersForTab(2), which is again mChaptersTab3. For a fourth shown tab at i = 3, today id 4 gives index 3, which fails index < tables.length, so the grid gets an empty table. After the change, tabIdForIndex(3) is 4, tabIndexForId(4) is 3, and chaptersForTab(3) returns the same empty array.

One odd case is a negative checked id, such as View.NO_ID reaching the listener. Nothing in onCreate clears the check, so this probably never happens. If it did, tabIndexForId would yield -2, and tables[-2] would throw exactly as index = tabId - 1 does today. I am keeping that unchanged rather than slipping in a guard, because this is meant to be a pure restructuring.

Nothing outside the class is affected. Every new method is private, and showTab was already private, so changing its parameter from an id to an index touches only the listener. The test builds the activity through Robolectric's setup, which runs onCreate. That path still adds the same buttons with the same ids, checks the first shown one, and installs the same kind of adapter, so the test keeps getting the activity it gets now.

The file header comment still holds. Buttons still get their array index plus one as their view id, and the change listener still turns that id back into an index before swapping the adapter. The comment on the listener, saying that checking the first button during the loop already fills the grid, also stays true, because the listener is still attached before the loop runs.

A test should pin down the mapping rather than the structure. After setup, each shown button's id should equal its mTabs index plus one. The grid's adapter count should match the length of the first shown tab's table. Checking another button should swap the adapter to that tab's table. It is also worth asserting that a cell's text is the chapter's title rather than the output of ChapterInfo.toString(), since that is what the reworked getView has to keep doing.

@@ -37,34 +37,22 @@
         mChapterGrid = findViewById(R.id.chapter_grid);
         // When the flag is off, the grid falls back to a single column and keeps its default
         // vertical spacing.
+        mChapterGrid.setNumColumns(AppConstants.CHARPTER_GRID_VIEW_DISP ? AppConstants.CHARPTER_GRID_VIEW_COLUM_NUM : 1);
         if (AppConstants.CHARPTER_GRID_VIEW_DISP) {
-            mChapterGrid.setNumColumns(AppConstants.CHARPTER_GRID_VIEW_COLUM_NUM);
             mChapterGrid.setVerticalSpacing(AppConstants.CHARPTER_GRID_VIEW_VER_SPACING);
-        } else {
-            mChapterGrid.setNumColumns(1);
         }
         mChapterGrid.setOnItemClickListener((parent, view, position, id) -> showLessons((ChapterInfo) parent.getItemAtPosition(position)));
 
         RadioGroup tabBar = findViewById(R.id.tab_bar);
         // The listener is attached before any button is added, so the check at the end of the loop
         // already triggers showTab and fills the grid.
-        tabBar.setOnCheckedChangeListener((group, checkedId) -> showTab(checkedId));
+        tabBar.setOnCheckedChangeListener((group, checkedId) -> showTab(tabIndexForId(checkedId)));
         for (int i = 0; i < AppConstants.mTabs.length; i++) {
             TabInfo tab = AppConstants.mTabs[i];
             if (!tab.isShow) {
                 continue;
             }
-            RadioButton button = new RadioButton(this);
-            // Ids follow mTabs indexes, not bar positions, so a hidden tab leaves a gap. For
-            // example, if mTabs[1] is hidden, the third tab gets id 3 and still shows table index
-            // 2.
-            button.setId(i + 1);
-            button.setText(tab.title);
-            // Removing the radio circle leaves only the icon, which is placed above the text by
-            // the top compound drawable below.
-            button.setButtonDrawable(null);
-            button.setGravity(Gravity.CENTER);
-            button.setCompoundDrawablesWithIntrinsicBounds(0, tab.iconResId, 0, 0);
+            RadioButton button = createTabButton(i, tab);
             // A zero width with weight 1 gives every shown tab an equal share of the bar.
             tabBar.addView(button, new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             // Only the first shown button gets checked, because later ones find a checked id
@@ -75,24 +63,60 @@
         }
     }
 
-    /** Shows the chapter table of the tab whose view id is its index in mTabs plus one. */
-    private void showTab(int tabId) {
+    /**
+     * Builds the bar button for mTabs[index]. Ids follow mTabs indexes, not bar positions, so a
+     * hidden tab leaves a gap. For example, if mTabs[1] is hidden, the third tab gets id 3 and
+     * still shows table index 2.
+     */
+    private RadioButton createTabButton(int index, TabInfo tab) {
+        RadioButton button = new RadioButton(this);
+        button.setId(tabIdForIndex(index));
+        button.setText(tab.title);
+        // Removing the radio circle leaves only the icon, which is placed above the text by
+        // the top compound drawable below.
+        button.setButtonDrawable(null);
+        button.setGravity(Gravity.CENTER);
+        button.setCompoundDrawablesWithIntrinsicBounds(0, tab.iconResId, 0, 0);
+        return button;
+    }
+
+    /** Returns the view id of the button for mTabs[index]: its index plus one. */
+    private static int tabIdForIndex(int index) {
+        return index + 1;
+    }
+
+    /** Turns a tab button's view id back into its index in mTabs. */
+    private static int tabIndexForId(int tabId) {
+        return tabId - 1;
+    }
+
+    /** Shows the chapter table of the tab at the given index in mTabs. */
+    private void showTab(int index) {
+        mChapterGrid.setAdapter(createChapterAdapter(chaptersForTab(index)));
+    }
+
+    /** Returns the chapter table for an mTabs index. */
+    private static ChapterInfo[] chaptersForTab(int index) {
         ChapterInfo[][] tables = {AppConstants.mChaptersTab1, AppConstants.mChaptersTab2, AppConstants.mChaptersTab3};
-        int index = tabId - 1;
-        // Only three tables exist, so id 4 or higher gives index 3 or more and an empty grid.
-        ChapterInfo[] chapters = index < tables.length ? tables[index] : new ChapterInfo[0];
-        mChapterGrid.setAdapter(new ArrayAdapter<ChapterInfo>(this, android.R.layout.simple_list_item_1, chapters) {
+        // Only three tables exist, so index 3 or more gives an empty grid.
+        return index < tables.length ? tables[index] : new ChapterInfo[0];
+    }
+
+    /** Wraps a chapter table in an adapter whose cells show each chapter's title and background. */
+    private ArrayAdapter<ChapterInfo> createChapterAdapter(ChapterInfo[] chapters) {
+        return new ArrayAdapter<ChapterInfo>(this, android.R.layout.simple_list_item_1, chapters) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The cell can be cast because the root view of simple_list_item_1 is a TextView.
                 TextView cell = (TextView) super.getView(position, convertView, parent);
                 // Sets the chapter title directly, since the default text would come from
                 // ChapterInfo.toString().
-                cell.setText(getItem(position).title);
-                cell.setBackgroundResource(getItem(position).resId);
+                ChapterInfo chapter = getItem(position);
+                cell.setText(chapter.title);
+                cell.setBackgroundResource(chapter.resId);
                 return cell;
             }
-        });
+        };
     }
 
     private void showLessons(ChapterInfo chapter) {
